Swapping the ad list through setModelList leaves the adapter inconsistent. Banner rows stay cached under their old positions, so a position can keep showing the banner of a model that moved or is gone. Ads of models that leave the list are never released, because destroy only walks the list that is current when it runs. Saved pager pages of departed models also pile up. After a list change, each banner row should show its own model's banner. Ads that no new model or sub-model holds should be destroyed at that point, which callers will notice.

The adapter keeps banner rows in adViewMap, a SparseArray keyed by list position. getView serves a cached row for a banner position whenever one exists and checks nothing else. setModelList only assigns the field. When the list is replaced, every cached row therefore stays attached to a position that may now belong to a different model. The field comment even admits this: the row stays cached for its old model until destroy clears the map. For a list that changes at runtime that is simply wrong content on screen.

Here is a concrete case. The old list is A (banner bA) at 0, B (maia) at 1 and C (banner bC) at 2, and both banner rows have been built, so adViewMap holds 0 to the row around bA and 2 to the row around bC. The new list is C, B. getItemViewType(0) is now the banner type for C, adViewMap.get(0) returns the row around bA, and the list shows A's ad in C's slot. Position 2 no longer exists, so the row around bC is never served again, although it still holds bC.

Resources are the second problem. destroy iterates modelList, which by then is the new list. In the example bA belongs to no model in it. Its MoPubView.destroy never runs, and neither does the destroy of any NativeResponse that only A's sub-models held. Every list swap leaks whatever it drops. The only moment the adapter can still reach those ads is inside setModelList, while it has both lists.

The third, smaller issue is currentItemMap. It is keyed by model identifier and never shrinks, so pages of models that left the list are kept forever.

My approach is to make setModelList reconcile. First, each cached row moves to the position where its banner sits in the new list. The ground truth for which banner a row holds is the row itself, since getBannerView builds a RelativeLayout whose only child is the MoPubView. A small getRowBanner reads child 0 when it is a MoPubView. reindexBannerRows walks the SparseArray, finds each banner's new index by reference equality on getAdvertisement, and builds a fresh SparseArray. A row whose banner is in no new model loses that banner through removeView and is dropped. Rows without a banner, which getBannerView creates when the advertisement is null, are dropped too. They hold nothing and are cheap to rebuild.

I key the move on the banner object, not on the identifier or on the old position. Keying on the old position assumes the cached row still matches oldList, and that is not guaranteed if the list was mutated in place. A model with the same identifier might also carry a freshly loaded MoPubView. The banner reference is the only thing that tells me which row is which.

Second, ads nobody keeps are released. I pull destroy's per-model body into releaseAdvertisements(model, keep). It destroys the model's MoPubView and each sub-model's NativeResponse unless the object is in keep. A null keep means release everything, so destroy calls it with null and behaves as before. setModelList builds keep from every advertisement of the new models and their sub-models. It uses an identity-based set from Collections.newSetFromMap over IdentityHashMap, because these are view and response objects and equality should mean the same instance. An ad shared between the old and new lists survives. Anything else from the old list is destroyed. In the example, bA is destroyed and bC is kept.

The order matters. I re-index before releasing, so a dropped banner is already out of its row when its destroy runs, and no cached row still wraps a destroyed view. The release step runs only when an old list exists and differs from the new one. When the caller passes the same list instance after changing it in place, I cannot tell what was removed, so I release nothing there. Re-indexing still runs, since it depends only on the rows and the current list.

Re-indexing alone does not cover every stale case. An in-place change can reorder the list without setModelList ever being called, and getBannerView can take a banner out of another row when two positions share one. So getView also checks that the cached row still wraps the model's current advertisement, comparing getRowBanner(view) with model.getAdvertisement(), and rebuilds the row when they differ. A bannerless row matches a model whose advertisement is null, so such rows are still reused as before. The getView comment, the adViewMap comment, the closing comment in getBannerView and the class header all describe the old position-only caching, and I correct them to match.

Third, pruneCurrentItems collects the new list's identifiers into a HashSet and calls retainAll on currentItemMap's key set. A model that keeps its identifier keeps its saved page. One that leaves and later returns starts on its first card again, which seems right for an ad the user has not seen for a while.

There are some edge cases. setModelList(null) is accepted today, so I keep it working: the field is set and the method returns without touching caches, exactly as now. collectAdvertisements walks sub-model lists of the new models. It relies on the same assumption destroy already states, that getSubInstreamAdModelList never returns null. releaseAdvertisements carries that existing comment along. The impression observer keeps watching a dropped banner until destroy, because the only release this adapter calls on it is removeAll. That matches how it is treated today, and I leave it. getItemId, the view type constants and getViewTypeCount do not change, so the view type shift a wrapping adapter applies is unaffected.

One caller-visible difference is intended. A banner or native ad whose model is replaced is destroyed by setModelList. A caller that planned to show that same ad object again later must include it in the new list. The task states this.

Tests should cover the following. A swap from A, B, C to C, B returns at position 0 a row whose child is bC, and bA has been destroyed. A swap that keeps a model keeps its exact row instance at the new position. Passing the same list after moving items in place yields correct rows without destroying anything. After a swap, destroy does not destroy an already released ad a second time, since it only walks the new list. Under the present code the first case returns bA's row at position 0. Under the new code it returns bC's row, and the row around bA no longer contains any banner.

@@ -1,8 +1,10 @@
 /*
  * Builds list or grid rows for ad models in one of three forms: a pager row of ad cards (maia), a
  * row wrapping a MoPubView banner, or an empty FrameLayout for models that are not loaded or have
- * no row type. Banner rows are built once per position and cached in adViewMap, so later calls
- * return the cached view. Pager rows reuse convertView and get a new AdItemPagerAdapter on each
+ * no row type. Banner rows are cached in adViewMap by position and served again only while the
+ * row still wraps the banner of the model at that position; setModelList moves cached rows to the
+ * new positions of their banners and releases the ads of models it drops. Pager rows reuse
+ * convertView and get a new AdItemPagerAdapter on each
  * bind, sharing one RecycleBin and the impression observer. Each pager row's selected page is
  * remembered in currentItemMap by model identifier. After destroy the observer is null and
  * getBannerView calls it unguarded, so destroy has to be the last call.
@@ -40,8 +42,12 @@
 import com.fentavik.seamless.util.UnitConverter;
 import com.fentavik.seamless.util.ViewImpressionObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementAdapter extends BaseAdapter {
 
@@ -55,8 +61,9 @@
   private static final int VIEW_TYPE_DUMMY = 2;
 
   /**
-   * Banner rows keyed by list position, not by model; after setModelList a position keeps the row
-   * cached for its old model until destroy clears the map.
+   * Banner rows keyed by list position. setModelList moves each row to the position of the model
+   * that now holds its banner and drops rows whose banner left the list; getView also rebuilds a
+   * row that no longer wraps the banner of the model at its position.
    */
   SparseArray<View> adViewMap = new SparseArray<View>();
   /**
@@ -82,23 +89,13 @@
   }
 
   /**
-   * Releases MoPubView banners and NativeResponse sub-ads, stops the impression observer and drops
-   * cached banner rows.
+   * Releases MoPubView banners and NativeResponse sub-ads of the current models, stops the
+   * impression observer and drops cached banner rows. Ads of models that an earlier setModelList
+   * dropped were already released there.
    */
   public void destroy() {
     for (InstreamAdModel model:modelList) {
-      if (model.getAdvertisement() instanceof MoPubView) {
-        ((MoPubView) model.getAdvertisement()).destroy();
-      }
-
-      // Sub-models are walked for every model, not just maia ones, so getSubInstreamAdModelList
-      // must not return null for any model.
-      List<InstreamAdModel> nativeModelList =  model.getSubInstreamAdModelList();
-      for (InstreamAdModel nativemodel : nativeModelList) {
-        if (nativemodel.getAdvertisement() != null && nativemodel.getAdvertisement() instanceof NativeResponse) {
-          ((NativeResponse) nativemodel.getAdvertisement()).destroy();
-        }
-      }
+      releaseAdvertisements(model, null);
     }
 
     // The null check lets a second destroy call pass this step instead of dereferencing the
@@ -116,8 +113,124 @@
     return modelList;
   }
 
+  /**
+   * Replaces the models. Cached banner rows move to the positions where their banners now sit, and
+   * a row whose banner is in no new model loses it. MoPubView banners and NativeResponse sub-ads
+   * that no new model or sub-model holds are destroyed, since destroy only walks the current list
+   * and would never reach them. Saved pager pages of identifiers that left the list are forgotten.
+   * Passing the list that is already set, for example after changing it in place, still moves
+   * cached rows but releases nothing.
+   */
   public void setModelList(List<InstreamAdModel> modelList) {
+    List<InstreamAdModel> oldList = this.modelList;
     this.modelList = modelList;
+    if (modelList == null) {
+      return;
+    }
+
+    // Rows are re-indexed before anything is destroyed, so a dropped banner is already out of its
+    // row when its destroy call runs.
+    reindexBannerRows(modelList);
+
+    if (oldList != null && oldList != modelList) {
+      Set<Object> kept = collectAdvertisements(modelList);
+      for (InstreamAdModel model : oldList) {
+        releaseAdvertisements(model, kept);
+      }
+    }
+
+    pruneCurrentItems(modelList);
+  }
+
+  /**
+   * Destroys the model's MoPubView and the NativeResponse of each sub-model, skipping any ad
+   * object held in keep. A null keep releases everything.
+   */
+  private void releaseAdvertisements(InstreamAdModel model, Set<Object> keep) {
+    Object advertisement = model.getAdvertisement();
+    if (advertisement instanceof MoPubView && (keep == null || !keep.contains(advertisement))) {
+      ((MoPubView) advertisement).destroy();
+    }
+
+    // Sub-models are walked for every model, not just maia ones, so getSubInstreamAdModelList
+    // must not return null for any model.
+    List<InstreamAdModel> nativeModelList =  model.getSubInstreamAdModelList();
+    for (InstreamAdModel nativemodel : nativeModelList) {
+      Object nativeAd = nativemodel.getAdvertisement();
+      if (nativeAd instanceof NativeResponse && (keep == null || !keep.contains(nativeAd))) {
+        ((NativeResponse) nativeAd).destroy();
+      }
+    }
+  }
+
+  /**
+   * Every ad object held by the models or their sub-models, compared by identity, since the same
+   * view or response must be recognised even if it defines its own equality.
+   */
+  private Set<Object> collectAdvertisements(List<InstreamAdModel> models) {
+    Set<Object> advertisements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (InstreamAdModel model : models) {
+      Object advertisement = model.getAdvertisement();
+      if (advertisement != null) {
+        advertisements.add(advertisement);
+      }
+
+      List<InstreamAdModel> subModelList = model.getSubInstreamAdModelList();
+      for (InstreamAdModel subModel : subModelList) {
+        Object subAdvertisement = subModel.getAdvertisement();
+        if (subAdvertisement != null) {
+          advertisements.add(subAdvertisement);
+        }
+      }
+    }
+    return advertisements;
+  }
+
+  /**
+   * Rebuilds adViewMap so each cached row sits at the position of the model holding its banner.
+   * Rows without a banner are dropped, and a row whose banner is in no model gives it up.
+   */
+  private void reindexBannerRows(List<InstreamAdModel> models) {
+    SparseArray<View> reindexed = new SparseArray<View>();
+    for (int i = 0; i < adViewMap.size(); i++) {
+      View row = adViewMap.valueAt(i);
+      MoPubView banner = getRowBanner(row);
+      if (banner == null) {
+        continue;
+      }
+
+      int newPosition = indexOfAdvertisement(models, banner);
+      if (newPosition >= 0) {
+        reindexed.put(newPosition, row);
+      } else {
+        ((ViewGroup) row).removeView(banner);
+      }
+    }
+    adViewMap = reindexed;
+  }
+
+  /**
+   * Position of the first model whose advertisement is this very object, or -1.
+   */
+  private static int indexOfAdvertisement(List<InstreamAdModel> models, Object advertisement) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i).getAdvertisement() == advertisement) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets saved pager pages of identifiers that are not in the list; a model that comes back
+   * later opens on its first card.
+   */
+  private void pruneCurrentItems(List<InstreamAdModel> models) {
+    Set<String> identifiers = new HashSet<String>();
+    for (InstreamAdModel model : models) {
+      identifiers.add(model.getIdentifier());
+    }
+    currentItemMap.keySet().retainAll(identifiers);
   }
 
   @Override
@@ -180,10 +293,12 @@
     final InstreamAdModel model = modelList.get(position);
     switch (viewType) {
       case VIEW_TYPE_BANNER:  // Banner, Mopub's custom view (mre, mma)
-        // A cached banner row for this position wins, and convertView is ignored for banners, so
-        // each MoPubView stays attached to one row instead of moving on every bind.
+        // A cached banner row for this position wins while it still wraps this model's banner, and
+        // convertView is ignored for banners, so each MoPubView stays attached to one row instead
+        // of moving on every bind. A row left over from another model, or one whose banner was
+        // taken by another row, is rebuilt.
         view = adViewMap.get(position);
-        if (view == null) {
+        if (view == null || getRowBanner(view) != model.getAdvertisement()) {
           view = getBannerView(model, parentView, position);
         }
         break;
@@ -390,10 +505,25 @@
 
     impressionObserver.observe(banner, banner);
 
-    // Cached before returning, so getView serves this row for this position from now on.
+    // Cached before returning, so getView serves this row for this position while the model there
+    // keeps this banner.
     adViewMap.put(position, relativeLayout);
     relativeLayout.setTag("Seamless");
     return relativeLayout;
+  }
+
+  /**
+   * The MoPubView a banner row wraps, or null when the row holds none; getBannerView adds the
+   * banner as the row's only child.
+   */
+  private static MoPubView getRowBanner(View row) {
+    if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+      View child = ((ViewGroup) row).getChildAt(0);
+      if (child instanceof MoPubView) {
+        return (MoPubView) child;
+      }
+    }
+    return null;
   }
 
   /**
